The pay button and the "change card" picker in the instantiated payment component decide whether a card is acceptable by different rules and from different data. The button checks a shared library-wide singleton and derives the payment type from the card's type code. The picker checks this component's own lists and uses the card's stored payment type. As a result, a card the picker accepts can be refused by the button, or the other way round. This is especially likely when the component is built from XML and the singleton holds another screen's lists. Both should apply one rule, against this component's settings.

Right now the component carries two copies of what it accepts. One is the pair of instance fields, paytypeValue and acceptedCardslist. The other is the NordaRex_AcceptPaymentTypesUtil singleton. The header comment says the setters keep the two in step because the pay button reads the singleton and the picker callback reads the fields. That arrangement only holds when every path into the component goes through the setters, and not every path does.

The constructor that takes an AttributeSet sets paytypeValue straight from NordaRex_Lib4all.getPaymentType(). It never touches the singleton. acceptedCardslist starts as NordaRex_AcceptedCards.getInstance() and the singleton's brand list is not told about it either. So a component inflated from a layout, with no setter called afterwards, validates the pay button against whatever the singleton last held. That is probably the lists of some other screen or an earlier payment. The picker on the same component validates against the component's own values.

The rules also differ, not only the data. The button maps the card's type code to a PAYTYPE: 1 gives CREDIT, 2 gives DEBIT, anything else gives ANY. It then raises the type alert only when three things are all true: the list lacks that type, the list does not hold both DEBIT and CREDIT, and the code is not 3. The picker skips all of that. It asks whether paytypeValue contains card.getPaytype(), which is a different accessor that probably comes from the same stored card but need not follow the same mapping. A type-3 card always passes the button's type check. The picker gives it no such exemption, and a list of [DEBIT, CREDIT] gets no blanket pass there either. For brands, the button calls listContainsBrandId on the singleton, while the picker calls listContains on acceptedCardslist.

Two examples show the effect. First, take paytypeValue of [CREDIT] and a card with type code 3 whose stored paytype is probably ANY. The picker shows "Tipo de cartão não é valido para esta transação" and refuses the card. If the same card is already the default card, the button accepts it and moves on to the brand check. Second, take an XML-built component whose NordaRex_Lib4all payment types are [DEBIT], while the singleton still holds [CREDIT] from earlier, and a debit card with code 2. The picker accepts the card and makes it active. The button then maps it to DEBIT, finds DEBIT missing from the singleton's list, and shows "Tipo de cartão ativo não é compatível com o tipo de pagamento a ser realizado." The user has just been allowed to choose a card they cannot pay with.

I want one definition of "this card is acceptable here", used by both entry points and reading this component's own fields. The component is the thing the host screen configured. Its fields are also what it already sends onward as the "accepted_paytypes_to_check_payment" and "cardList_to_check_payment" extras, so checking against them matches what the next screen is told.

There is an obvious alternative: keep the button on the singleton and sync the singleton from the AttributeSet constructor as well. I am not taking that route. Writing into a shared singleton at construction time would silently change what every other component or screen sees, just because a view was inflated. Even with that sync, the two rule sets would still disagree. Pushing the singleton into the picker instead would make both paths depend on global state the component does not own. Reading the fields fixes the data mismatch and the ordering problem together.

For the rule itself I am keeping the button's version as the shared one. It is the stricter statement of intent. A card whose type code is 3 is shown with the combined debit/credit label, so it is reasonable that it passes any type list. A component that accepts both DEBIT and CREDIT clearly has no type restriction. The picker's rule is a plain contains check on a different accessor, and it is the odd one out. I am writing the rule as positive checks, isCardTypeAccepted and isCardBrandAccepted, plus a small mapping from type code to PAYTYPE. isCardTypeAccepted returns true when the code is 3, when the list holds both DEBIT and CREDIT, or when the list contains the mapped type. That is exactly the negation of the button's current alert condition, so the button's outcome on the same data does not change. isCardBrandAccepted asks acceptedCardslist.listContains with the card's brand id, the same call the picker already makes.

The messages stay exactly as they are at each site. The button still shows its two "Erro ao fazer o pagamento" dialogs with the type and brand texts. The picker still routes through showCCAlert with its own two texts. Order stays type first, then brand. I am splitting the check into two predicates rather than returning a message string for exactly this reason: each caller keeps its own wording and flow, and the retry loop in showCCAlert is untouched.

The setters keep copying into the singleton. setPaytypeValue and setAcceptedCardslist are part of the public surface, and other parts of the library probably read NordaRex_AcceptPaymentTypesUtil, for instance further along the payment flow. Dropping that copy could break them. I am only changing the reason given for it: the component no longer needs it for its own checks, it keeps the shared state in step for everyone else. The import of the util stays because the setters use it. The local paytypesUtil in the button handler goes away.

For callers that configure the component through the setters, nothing visible changes. The payment activity calls setPaytypeValue and setAcceptedCardslist, so the singleton and the fields hold the same lists there. The button's result on those lists is identical. What can differ is limited to two cases. Components that never had the setters called now validate against their own values. And picking a card now applies the button's rule, so type-3 cards are accepted whatever the type list is, and any card is accepted by type when both DEBIT and CREDIT are listed. Both are intended.

The comments have to follow. The file header currently explains the two-copy arrangement, and the paytypeValue field comment says it is "checked again when a card is picked". Both become false once the button reads the field. The javadoc on requestCallback describes rejecting by "payment type is not in paytypeValue", which no longer describes the rule, and the setters deserve a line saying why they still write the singleton.

A test should pin down a few cases on one component built with the plain constructor and setters. With [CREDIT] and a code-2 card, both paths refuse with their type messages. With [CREDIT] and a code-3 card, both accept. With [DEBIT, CREDIT], any code passes the type check and the brand check decides. With a brand missing from acceptedCardslist, both paths show their brand message. A further case should put different lists into the singleton than into the fields and confirm that the button follows the fields.

@@ -3,10 +3,11 @@
  * number, type label and brand icon. inflate builds the views and tints the button, and
  * initiateObject then wires the click handlers according to login and card state. The handlers
  * route to the login/screen manager, to the card list manager, or through payment-type and brand
- * checks to the GPS check activity. The accepted payment types and card brands live both in this
- * instance and in the NordaRex_AcceptPaymentTypesUtil singleton. The setters keep the two in step,
- * because the button checks the singleton while the card picker callback checks the instance
- * fields.
+ * checks to the GPS check activity. The pay button and the card picker callback run the same type
+ * and brand checks against this instance's accepted payment types and card brands, so a card that
+ * can be picked can also be paid with. The setters also copy both lists into the
+ * NordaRex_AcceptPaymentTypesUtil singleton so that shared state stays in step with this
+ * component.
  */
 package nordarex.com.pay_lib;
 
@@ -33,9 +34,9 @@
 
 
     /**
-     * Payment types this component accepts, sent to the next screen as an extra and checked again
-     * when a card is picked. With the one-argument constructor it stays an empty list until
-     * setPaytypeValue is called.
+     * Payment types this component accepts, sent to the next screen as an extra and checked both
+     * by the pay button and when a card is picked. With the one-argument constructor it stays an
+     * empty list until setPaytypeValue is called.
      */
     protected ArrayList<PAYTYPE> paytypeValue = new ArrayList<>();
     private NordaRex_AcceptedCards acceptedCardslist = NordaRex_AcceptedCards.getInstance();
@@ -209,25 +210,9 @@
                                     }
                                 }
 
-                                // Maps the card type code to a PAYTYPE: 1 gives CREDIT, 2 gives
-                                // DEBIT, and anything else gives ANY.
-                                PAYTYPE type = PAYTYPE.ANY;
-                                if (activeCard.getCcType() == 1) {
-                                    type = PAYTYPE.CREDIT;
-                                }
-
-                                if (activeCard.getCcType() == 2) {
-                                    type = PAYTYPE.DEBIT;
-                                }
-
-                                NordaRex_AcceptPaymentTypesUtil paytypesUtil = NordaRex_AcceptPaymentTypesUtil.getInstance();
-                                // The type alert shows only when the accepted list lacks the
-                                // card's type, does not hold both DEBIT and CREDIT, and the card
-                                // type is not 3. For example, a list of [CREDIT] and a card of
-                                // type 2 shows the alert. A list of [DEBIT, CREDIT] never does,
-                                // and a type-3 card always passes to the brand check.
-                                if (!paytypesUtil.getPaytypes().contains(type) &&  (!paytypesUtil.getPaytypes().contains(PAYTYPE.DEBIT) || !paytypesUtil.getPaytypes().contains(PAYTYPE.CREDIT)) &&
-                                        activeCard.getCcType() != 3) {
+                                // Uses the same type and brand rules as the card picker, checked
+                                // against this component's own accepted types and brands.
+                                if (!isCardTypeAccepted(activeCard)) {
                                     new AlertDialog.Builder(getContext())
                                             .setTitle("Erro ao fazer o pagamento")
                                             .setMessage("Tipo de cartão ativo não é compatível com o tipo de pagamento a ser realizado.")
@@ -238,7 +223,7 @@
                                                 }
                                             })
                                             .show();
-                                }else if (!paytypesUtil.listContainsBrandId(activeCard.getBrandId())) {
+                                }else if (!isCardBrandAccepted(activeCard)) {
                                     new AlertDialog.Builder(getContext())
                                             .setTitle("Erro ao fazer o pagamento")
                                             .setMessage("Bandeira não é compatível com o tipo de pagamento a ser realizado.")
@@ -297,9 +282,9 @@
 
     /**
      * Builds the callback for the card picker. It loads the saved card by id and rejects it if its
-     * payment type is not in paytypeValue or its brand is not in acceptedCardslist. Otherwise it
-     * makes the card active and reruns initiateObject so the views and listeners reflect the new
-     * card.
+     * type fails isCardTypeAccepted or its brand fails isCardBrandAccepted, the same checks the pay
+     * button runs. Otherwise it makes the card active and reruns initiateObject so the views and
+     * listeners reflect the new card.
      */
     private NordaRex_PickCardCallback requestCallback(){
         return new NordaRex_PickCardCallback() {
@@ -308,9 +293,9 @@
                 NordaRex_CreditCardPersistence persistence = NordaRex_CreditCardPersistence.getInstance();
                 NordaRex_CreditCard card = persistence.getSavedCreditCard(cardId);
 
-                if(!paytypeValue.contains(card.getPaytype())){
+                if(!isCardTypeAccepted(card)){
                     showCCAlert("Tipo de cartão não é valido para esta transação");
-                }else if(!acceptedCardslist.listContains(card.getBrandId())){
+                }else if(!isCardBrandAccepted(card)){
                     showCCAlert("Marca do cartão não é valida para esta transação");
                 }else{
                     setActiveCard(card);
@@ -322,6 +307,53 @@
         };
     }
 
+    /**
+     * Tells whether the card's type is accepted by this component. The card type code is mapped to
+     * a PAYTYPE by getCardPaytype. The type is accepted when paytypeValue holds it, when
+     * paytypeValue holds both DEBIT and CREDIT, or when the card's type code is 3. For example, a
+     * list of [CREDIT] rejects a card of type 2, a list of [DEBIT, CREDIT] accepts every card, and a
+     * type-3 card is always accepted.
+     */
+    private boolean isCardTypeAccepted(NordaRex_CreditCard card) {
+        if (card.getCcType() == 3) {
+            return true;
+        }
+
+        if (paytypeValue.contains(PAYTYPE.DEBIT) && paytypeValue.contains(PAYTYPE.CREDIT)) {
+            return true;
+        }
+
+        return paytypeValue.contains(getCardPaytype(card));
+    }
+
+    /**
+     * Maps the card type code to a PAYTYPE: 1 gives CREDIT, 2 gives DEBIT, and anything else gives
+     * ANY.
+     */
+    private PAYTYPE getCardPaytype(NordaRex_CreditCard card) {
+        switch (card.getCcType()) {
+            case 1:
+                return PAYTYPE.CREDIT;
+
+            case 2:
+                return PAYTYPE.DEBIT;
+
+            default:
+                return PAYTYPE.ANY;
+        }
+    }
+
+    /**
+     * Tells whether the card's brand is in this component's accepted card list.
+     */
+    private boolean isCardBrandAccepted(NordaRex_CreditCard card) {
+        return acceptedCardslist.listContains(card.getBrandId());
+    }
+
+    /**
+     * Sets the payment types this component checks and sends onward, and copies them into the
+     * NordaRex_AcceptPaymentTypesUtil singleton so shared state stays in step.
+     */
     @Override
     public void setPaytypeValue(ArrayList<PAYTYPE> paytypeValue) {
         this.paytypeValue = paytypeValue;
@@ -329,6 +361,10 @@
         util.setPaytypes(paytypeValue);
     }
 
+    /**
+     * Sets the card brands this component checks and sends onward, and copies them into the
+     * NordaRex_AcceptPaymentTypesUtil singleton so shared state stays in step.
+     */
     @Override
     public void setAcceptedCardslist(NordaRex_AcceptedCards acceptedCardslist) {
         this.acceptedCardslist = acceptedCardslist;
